Deleting pinpoints by attachment id puts every given id into a single DELETE statement. When an audit has many attachments, that statement can probably grow past what SQLite accepts in one statement, and the whole cleanup then fails with an IllegalStateException. Pinpoints of any number of attachments should be removable. Removal must stay all-or-nothing, as the single statement is today, so that a failure never leaves only some of the listed attachments without pinpoints. Short lists, and the rows they remove, should behave exactly as now.

Today deleteByAttachmentIds takes one DeleteBuilder, adds a single where().in(COLUMN_AUDIT_ATTACHMENT_ID, auditAttachmentIds) clause and runs delete(builder.prepare()). The list goes into that clause whole. One IN clause therefore carries as many values as the caller passes, with no upper bound. AuditService hands over the attachment ids it collects, and for a large audit that list can be long.

That is the weak spot. SQLite limits a single statement, either by the number of host parameters it allows (999 on many Android builds) or by the length of the SQL text. Which limit applies depends on how ORMLite renders the String values, as bound arguments or as quoted literals. In both cases a long enough list probably makes prepare or execution fail. The SQLException is then turned into "cannot delete AttachmentPinpoint entries", and no pinpoint is removed. The subquery form in select has no such problem, because the database expands the nested ids itself and nothing is sent as a list.

The fix is to cut the list into slices of bounded size and run one DELETE per slice. A private constant, MAX_IDS_PER_STATEMENT set to 500, sets the slice size. That stays well below 999 and keeps each statement's text modest. Each slice is a subList view of the caller's list, so nothing is copied. Each slice gets a fresh DeleteBuilder, because reusing one builder would mean resetting its where clause between rounds.

Slicing alone would weaken a guarantee the code has now. A single DELETE either removes everything or nothing. With several statements, a failure in the third slice would leave the first two slices' pinpoints gone. So I run the loop inside TransactionManager.callInTransaction on getConnectionSource(). A failing slice then rolls back the earlier ones, and the caller still sees the same IllegalStateException with the same message. callInTransaction throws SQLException, so the existing catch block keeps working unchanged. The loop lives in an anonymous Callable, matching the file's pre-lambda style. This needs the parameter to be final, which callers do not notice, plus imports for TransactionManager and java.util.concurrent.Callable. If the caller is already inside a transaction on the same connection, ORMLite probably nests it as a savepoint. That still has to be checked against how AuditService sequences its deletes.

I also considered replacing the id list with a subquery, as select does. That would change what the method means: it takes arbitrary attachment ids, not an audit. It would also need a different signature, which the service relies on. Another option is to leave slicing to callers. That would repeat the same loop everywhere the method is used, and the limit is really a property of this table's delete.

Examples: with 3 ids the loop runs once with a slice of all 3. That gives the same single DELETE as today, now wrapped in a transaction. With 1200 ids the current code builds one DELETE carrying 1200 values. The new code runs three DELETEs with 500, 500 and 200 ids inside one transaction. With exactly 500 ids there is one statement, because the loop bound is from < size and the next start, 500, is not below 500. An empty list runs no statement at all, and no row is touched either way. A null list was never a valid input. It now fails at size() inside the callable, and ORMLite probably wraps that into an SQLException and so into the same IllegalStateException.

The rows deleted for a given list do not change. Duplicates in the list still just repeat a value inside a slice or across slices, and deleting an already-deleted pinpoint removes nothing. The header comment at the top of the file describes deleteByAttachmentIds, so it gets a note about slicing and the single transaction. The inline comment in the method moves into the loop and mentions the same.

A test should insert pinpoints for more attachments than MAX_IDS_PER_STATEMENT, say 1200, and check that all of them go. It should check that pinpoints of attachments not in the list survive. It should cover the boundary sizes 500 and 501, and an empty list, which must leave the table unchanged. If practical, it should force a failure in a later slice and confirm that pinpoints from earlier slices are still present afterwards.

@@ -3,7 +3,8 @@
  * audit to its audit questions, then to their attachments, then to the pinpoints on them. It nests
  * two subqueries built from column constants that AuditQuestionHelper and AuditAttachmentHelper
  * expose to this package, so the chain runs as one SQL statement. deleteByAttachmentIds removes
- * pinpoints by attachment id.
+ * pinpoints by attachment id, splitting long id lists into bounded statements that all run in one
+ * transaction.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -13,12 +14,14 @@
 import com.quaritra.compliance.android.database.entities.Audit;
 import com.quaritra.compliance.android.database.entities.AuditAttachment;
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO helper to the {@link AttachmentPinpoint} class: pinpoints on audit attachments.
@@ -48,6 +51,12 @@
     private static final String COLUMN_AUDIT_ATTACHMENT_ID = AttachmentPinpoint.COL_AUDIT_ATTACHMENT;
 
     /**
+     * Largest number of attachment ids placed in one IN clause. SQLite limits what a single
+     * statement can carry, so longer lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Pinpoints of the audit, reached through the attachments of its questions.
      */
     public List<AttachmentPinpoint> select(Audit audit) {
@@ -67,13 +76,25 @@
         }
     }
 
-    public void deleteByAttachmentIds(List<String> auditAttachmentIds) {
-        DeleteBuilder<AttachmentPinpoint, String> builder = deleteBuilder();
+    public void deleteByAttachmentIds(final List<String> auditAttachmentIds) {
         try {
-            // Removes the pinpoints of the listed attachments. An attachment with no pinpoints
-            // adds nothing.
-            builder.where().in(COLUMN_AUDIT_ATTACHMENT_ID, auditAttachmentIds);
-            delete(builder.prepare());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Removes the pinpoints of the listed attachments in slices of at most
+                    // MAX_IDS_PER_STATEMENT ids. All slices share one transaction, so a failing
+                    // slice leaves the pinpoints of the whole list in place. An attachment with
+                    // no pinpoints adds nothing.
+                    int size = auditAttachmentIds.size();
+                    for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+                        List<String> slice = auditAttachmentIds.subList(from, Math.min(size, from + MAX_IDS_PER_STATEMENT));
+                        DeleteBuilder<AttachmentPinpoint, String> builder = deleteBuilder();
+                        builder.where().in(COLUMN_AUDIT_ATTACHMENT_ID, slice);
+                        delete(builder.prepare());
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete AttachmentPinpoint entries", e);
         }
